The floating view only appears when the app already holds the "draw over other apps" permission, and nothing in the base screen ever asks for it. On Android 6.0 and later, a fresh install therefore never shows the floating view, and the comment on initLocationTracking promises something the code never arranges. A screen that starts tracking should send the user once to the system page where the permission is granted. When the user comes back with it, the floating view should start. Screens should also be able to react when the user declines.

Today showFloatingViews does one check before it starts FloatingViewService: if the SDK is 23 or newer and Settings.canDrawOverlays(this) is false, it returns without doing anything. initLocationTracking only forwards to showFloatingViews, and refreshView does the same on resume. Its comment says "Once the overlay permission is granted, the floating view starts with the screen". Nothing in the class can lead to that grant. No code opens the system overlay page and no code listens for the user returning from it. The only way the permission gets granted is if the user finds it in system settings alone.

Take a device on API 30 where the app has never held the overlay permission. initLocationTracking calls showFloatingViews. The first condition is true (30 >= 23) and canDrawOverlays is false, so the method returns. The same thing happens on every screen and every resume, with no feedback. On an API 22 device the first condition is false, so the service starts at once. That is why the gap only shows on newer devices.

The missing piece is a request flow that belongs in this base class. The permission check, the floating-view intent and the screen lifecycle all live here, and every screen that shows the floating view extends it. I want one public method that tells whether the floating view may be drawn: always below API 23, otherwise only with the overlay permission. showFloatingViews then uses it instead of its inline condition, so there is one definition of "allowed". A second public method sends the user to the overlay settings page for this package. initLocationTracking starts the floating view when allowed and otherwise asks.

I am not putting the request inside showFloatingViews itself. refreshView calls it on every resume, and returning from the settings page is itself a resume. If the user declined, the prompt would reopen every time the screen came back, which would be a trap. initLocationTracking is the explicit "start tracking" entry point, so that is where the one-time ask belongs. showFloatingViews keeps its current quiet behaviour when the permission is missing.

To ask only once, the screen keeps a boolean that is set when it sends the user away. initLocationTracking checks it and does not ask again on that screen. A rotation or process recreation would lose a plain field, so I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, under a private key string. I deliberately do not persist it in AppPrefs. That would add a new stored preference and decide for all later screens that the user must never be asked again, which goes beyond this task. Any screen, or a button on it, can still call the public request method directly, and that method does not consult the flag.

The request uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), started with startActivityForResult and a private request code. Some devices probably have no activity for the package-specific form of that action. So an ActivityNotFoundException falls back to the same action without the URI. If that also fails, the method logs through AppLogger.log, as startSync already does, and reports a denial. The method returns false when it did not send the user anywhere, either because the permission was already there or because no page exists. It returns true when it did. That lets a screen decide whether to wait or explain. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from API 23. It is reached only after the allowed-check has returned false, which below 23 never happens.

The request code is a private constant, 0x0F10. It fits in the lower 16 bits that FragmentActivity requires for codes started from an activity. I do not reuse getRequestCode. In this class that getter feeds the binding-variable fallbacks, and at least one screen overrides it for its own purposes, so tying the overlay result to it would mix two unrelated meanings.

The result comes back in a new onActivityResult override. It calls super first and then ignores any code other than the overlay one, so screens that use their own request codes see no difference. The overlay settings page probably does not report a meaningful result code, since the user leaves it with back. So I do not trust resultCode and check the permission again. If it is now granted, showFloatingViews starts the service. If not, a protected, empty onFloatingViewPermissionDenied hook runs, which a screen can override to explain why the floating view matters. The base class adds no dialog or toast of its own. It has no user-facing strings today, and I would rather not invent copy here.

Back to the API 30 example under the new lines. The first initLocationTracking call finds the permission missing and the flag unset. It sets the flag and opens the overlay page for the package. If the user grants and returns, onActivityResult receives 0x0F10. The permission check is now true, so startService runs with the floating-view intent. If the user instead returns without granting, the hook fires. Later initLocationTracking calls on that screen, including after a rotation, do nothing because the flag was restored from the bundle. On API 22 the allowed-check is true straight away and initLocationTracking starts the service just as before.

On return from settings, onResume will probably also reach refreshView on screens that use it, which calls showFloatingViews a second time. startService on a running service only delivers another onStartCommand, and floatingViewIntent is reused rather than recreated. So a double start should be harmless, though how FloatingViewService handles a repeated start command still has to be checked. hideFloatingViews and releaseResources are untouched and still stop the service only through the intent this screen created.

There is one compatibility point. Subclasses that override onActivityResult or onSaveInstanceState must call super for the overlay result and the saved flag to reach the base class. That is the normal Android contract, and most screens probably already do so. A screen that swallows onActivityResult would simply keep today's behaviour of never starting the view after the grant. The new members do not clash with the getters screens override today: the layout, binding-variable and model getters. onCreate still inflates and binds exactly as before, because the restore happens before any of that and touches only the new field.

The imports grow by android.net.Uri for the package URI and android.content.ActivityNotFoundException for the fallback. Both come from the platform the file already builds against. The comment above initLocationTracking becomes false as written, so it has to be rewritten to say that the user is sent once to the grant page and that the view starts on return. The section comment above the floating-view methods stays accurate.

A test on an emulator running API 23 or later should pin down several things. initLocationTracking without the permission starts the overlay settings activity with the package URI and does not start FloatingViewService. A second call on the same screen starts nothing. A recreated activity keeps that state. A simulated return with the permission granted starts the service, while a return without it calls the denial hook once. Below API 23, initLocationTracking starts the service directly and never opens settings. A result with an unrelated request code must leave both the service and the hook untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,8 +30,14 @@
     /** Cleared when a session ends, so nothing reads a signed-out user as signed in. */
     public static boolean loggedOutFlag;
 
+    /** Request code of the system page where the user grants the overlay permission. */
+    private static final int OVERLAY_PERMISSION_REQUEST = 0x0F10;
+    private static final String STATE_OVERLAY_ASKED = "base_overlay_permission_asked";
+
     private ViewDataBinding viewDataBinding;
     private Intent floatingViewIntent;
+    /** Set once this screen has sent the user to the overlay page, so it does not ask again. */
+    private boolean overlayPermissionAsked;
 
     public static void setLoggedIn(boolean loggedIn) {
         loggedOutFlag = loggedIn;
@@ -38,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+        }
         int layoutId = getLayoutId() != 0 ? getLayoutId() : getLayoutResId();
         if (layoutId != 0) {
             viewDataBinding = BindingInflater.inflate(this, layoutId);
@@ -48,6 +59,12 @@
                 viewDataBinding.executePendingBindings();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayPermissionAsked);
     }
 
     /**
@@ -201,8 +218,13 @@
 
     // ---- the floating view (FloatingViewService), shown only with the overlay permission ----
 
+    /** Whether the floating view may be drawn: always below API 23, otherwise with the overlay permission. */
+    public boolean canShowFloatingViews() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     public void showFloatingViews() {
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!canShowFloatingViews()) {
             return;
         }
         if (floatingViewIntent == null) {
@@ -217,9 +239,61 @@
         }
     }
 
-    /** Once the overlay permission is granted, the floating view starts with the screen. */
+    /**
+     * Starts the floating view with the screen. Without the overlay permission the user is sent
+     * once to the page that grants it, and the floating view starts when they come back with it.
+     */
     public void initLocationTracking() {
-        showFloatingViews();
+        if (canShowFloatingViews()) {
+            showFloatingViews();
+        } else if (!overlayPermissionAsked) {
+            requestFloatingViewPermission();
+        }
+    }
+
+    /**
+     * Sends the user to the system page where the overlay permission is granted; the result comes
+     * back in onActivityResult, which starts the floating view once it is granted. Returns false
+     * when the user was not sent anywhere: the permission is already there or no page exists.
+     */
+    public boolean requestFloatingViewPermission() {
+        if (canShowFloatingViews()) {
+            return false;
+        }
+        overlayPermissionAsked = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        OVERLAY_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException ignored) {
+                AppLogger.log("No screen to grant the overlay permission");
+                onFloatingViewPermissionDenied();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The overlay page reports no useful result code, so the permission itself decides.
+        if (canShowFloatingViews()) {
+            showFloatingViews();
+        } else {
+            onFloatingViewPermissionDenied();
+        }
+    }
+
+    /** Called when the overlay permission is still missing after asking; screens may explain why it is needed. */
+    protected void onFloatingViewPermissionDenied() {
     }
 
     /** What a closing screen leaves behind: its progress dialog and the floating view. */
